In the fans list, the result of a follow request is applied to whichever row was tapped last, even if that tap sent nothing, and it is drawn at the position recorded at tap time. A second tap or a reloaded list can therefore mark the wrong fan as followed. The result must reach the followed user wherever they are now listed. Follow taps made while a request is unanswered should be ignored.

`followClick` stores the tapped item in `clickedFan` and its position in `clickPosition` before it checks `rel`. `onParameterSubmitted` then writes the returned status to `clickedFan` and redraws `clickPosition`. This works only if nothing happens between the tap and the answer. The two fields describe the latest tap, while the callback needs the user whose request is being answered. The `CommonParameterBean` is read only for its `status`, so nothing in the callback corrects the mismatch.

Suppose the fan at position 4 has `rel` 0 and is tapped, and then the fan at position 7, with `rel` 1, is tapped before the answer arrives. The second tap sends no request but still overwrites both fields. When status 3 comes back, position 7 is set to 3 and redrawn, while position 4 keeps `rel` 0 although that user is the one who was followed. With the new code the second tap returns at once, and the answer sets the fan at position 4 to 3.

The position is a separate weakness. If the list is reloaded while the request is running, `fans` probably holds new item objects in a possibly different order. Say the followed user moves from position 4 to position 6. Today the status goes to the old object and position 4 is redrawn, so the user's current row keeps whatever `rel` the reload brought. Comparing `userId` against the current `fans` finds position 6 and updates that row. If the user is no longer in the list, no row matches and nothing is redrawn. If overlapping pages list the same user twice, both rows get the status, which is right because it belongs to the user and not to a row.

Moving the two assignments inside the `rel` check would fix the first example, but two quick taps on rows with `rel` 0 would still send two requests whose answers cannot be told apart. A queue of tapped fans would have to assume that answers arrive in the order of the requests. I prefer one request at a time. The cost is that a quick second follow tap is dropped and has to be repeated. The stored position then has no purpose, so a single field for the waiting fan is enough. It has to be set before `follow` is called, in case a callback arrives immediately.

Both callbacks have to clear that field, otherwise a failed request would block every later follow tap. The failure toast stays as it is, and so does the fallback to 3 when the bean is null. It still has to be checked that `UserFollowPresenter` always ends a request in one of the two callbacks. Tests should pin down the two examples above, a fan who has left the list by the time the answer arrives, and a new tap after a failure, which must send a request again.

@@ -69,11 +69,10 @@
     private val fans = ArrayList<FollowListItemBean>()
     private val adapter = FollowListAdapter(true)
     /**
-     * The row position and item of the latest follow tap, read back when the follow result arrives
-     * in onParameterSubmitted.
-     */
-    private var clickPosition = 0
-    private var clickedFan: FollowListItemBean? = null
+     * The fan whose follow request is still waiting for its result, or null when none is. Set in
+     * followClick and cleared by either ParameterSubmitView callback.
+     */
+    private var pendingFan: FollowListItemBean? = null
     private var errorLayout: LinearLayout? = null
     private var refreshLayout: SmartRefreshLayout? = null
     private var userId = ""
@@ -174,25 +173,36 @@
     }
 
     /**
-     * Only rel 0 or 2 sends a follow request with 1. A tap on a row with any other rel only
-     * remembers the row.
+     * Only rel 0 or 2 sends a follow request with 1. A tap on a row with any other rel does
+     * nothing. The result is not matched to a user by the callbacks, so one request runs at a time
+     * and a tap made while it is waiting is ignored.
      */
     override fun followClick(position: Int, fanListItemBean: FollowListItemBean) {
-        clickedFan = fanListItemBean
-        clickPosition = position
+        if (pendingFan != null) return
         if (fanListItemBean.rel == 0 || fanListItemBean.rel == 2) {
+            pendingFan = fanListItemBean
             userFollowPresenter.follow(fanListItemBean.userId, 1)
         }
     }
 
     override fun onParameterSubmitted(bean: CommonParameterBean?) {
-        // The row takes the status the server returns, or 3 when bean is null, and only that row
-        // is redrawn.
-        clickedFan?.rel = bean?.status ?: 3
-        adapter.notifyItemChanged(clickPosition)
+        val followedFan = pendingFan ?: return
+        pendingFan = null
+        // The followed user takes the status the server returns, or 3 when bean is null. The row
+        // is looked up by userId, because a reload may have moved, replaced or dropped it since
+        // the tap.
+        val newRel = bean?.status ?: 3
+        fans.forEachIndexed { index, fan ->
+            if (fan.userId == followedFan.userId) {
+                fan.rel = newRel
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onParameterFailed() {
+        // Lets the next follow tap through again.
+        pendingFan = null
         ToastUtils.showAppToast("关注失败，请重试")
     }
 
